On layouts with a detail pane, the audio list does not hold on to the album the user has open. When the activity is recreated, for example by a rotation, the end of the reload clicks the first row, so the pane and the toolbar title jump to the first album. The same jump happens when the user taps an album while the first load is still running.

Keep the chosen album open, with its title, in both cases. The first album should be opened automatically only when nothing has been chosen yet. Layouts without the pane should behave as before.

In the two-pane branch of `onCreate`, the activity sets `twoPane` and calls `refresh(fab, ...)` with a callback that clicks the row at position 0. Nothing in that branch looks at `savedInstanceState`, and the callback checks nothing except whether the row has a view holder. The click therefore happens after every creation, whether this is a first launch or a rebuild after a rotation. A click on a row leads to the code that replaces the fragment in `audio_detail_container` and sets the toolbar title.

Take an example where the first row is the album with id 11 and the user has opened the album with id 42, titled "Evening". After a rotation, `super.onCreate(savedInstanceState)` lets the fragment manager recreate the fragment for 42. When loading ends, the callback clicks row 0, so the fragment for 11 takes its place and the title becomes that of album 11. The user loses their place without having touched anything.

The second case has the same cause. The list is probably filled from stored data before the reload ends, so a user can tap album 42 while loading is still in progress. The callback then clicks row 0 regardless, and the pane switches to 11. Handling only the recreated activity would leave this case broken, so the decision has to be made when the callback runs, not when `onCreate` runs.

The activity needs to know which album is open, so I record `selectedAlbumId` and `selectedTitle` in the two-pane branch of `onItemClick`, right where the title is set. The id is nullable, and null means that nothing has been chosen. That is clearer than a special number, because I cannot tell from this code which ids are valid. The callback clicks the first row only while `selectedAlbumId` is null. The automatic click passes through `onItemClick` too, so the first album counts as the open one afterwards and also survives a rotation.

One alternative is to skip the click whenever `savedInstanceState` is non-null. That fails if the device is rotated before the first load ends: there is saved state, but no album was opened, and the pane would stay empty. It also does nothing for a tap during loading. Asking the fragment manager whether the container already holds a fragment would cover both cases, but it would not give back the title, which has to be saved anyway. Saving the id and the title together keeps the two in step.

I do not build a new detail fragment on restore. The fragment manager saves the fragment with its arguments and attaches it again, so another `replace` would only throw away whatever state the fragment has restored. This assumes that the fragment finds its album from its arguments, which is probably so, because the activity creates it with no constructor parameters. The title is different: it belongs to this activity's action bar, and nothing restores it, so the two-pane branch sets it from `selectedTitle` before the refresh starts. Without that step the toolbar would show the default title beside the right album, since the click that used to set it no longer happens.

A layout may have the pane in one orientation and not in the other. For that reason `restoreSelection` runs before the check for `audio_detail_container`, and `onSaveInstanceState` writes the selection in either mode. A turn from two panes to one and back then still finds album 42. The title is applied only inside the two-pane branch, so a single-pane list does not carry the name of an album it is not showing. Taps in single-pane mode still go to the other branch, which builds an intent from `item.albumId` and records nothing.

When no album is open, `onSaveInstanceState` adds no keys, and `restoreSelection` checks for the id key before reading. This matters because `getLong` returns 0 for a missing key, and 0 would then look like a chosen album. I keep the title as a `CharSequence`, which is what the action bar title takes, and save it with `putCharSequence`. The main screen starts this activity with a plain intent, so a fresh launch has no saved state and still opens the first album.

With the new lines, the rotation example ends differently. The bundle carries 42 and "Evening", the title is set at once, and the callback sees a non-null id and leaves the pane alone. The reload itself still runs on creation. A tap on the fab still passes null as `onComplete`, so it does not move the selection, just as today.

A test should pin down four cases on a two-pane layout. A fresh start opens the first album once loading ends. Recreation with album 42 open keeps its fragment and title after the refresh callback has run. A tap on 42 before that callback also leaves 42 open. Recreation before any album is open still selects the first row. One more check on a layout without the pane should confirm that the toolbar keeps its usual title after a turn from two panes to one.

@@ -3,7 +3,9 @@
  * on each fab tap, disabling the fab and showing an indefinite snackbar until the refresh callback
  * runs. The layout chooses the mode: when it contains audio_detail_container, tapping an album
  * replaces the detail fragment in place; otherwise it starts AudioDetailActivity with the album's
- * id and title. The list itself updates from the observed allAlbums LiveData, not from the refresh
+ * id and title. The id and title of the album open in the pane are kept in the saved instance state,
+ * so a recreated activity goes on showing that album; the first row is opened automatically only
+ * while no album is open. The list itself updates from the observed allAlbums LiveData, not from the refresh
  * callback.
  */
 package com.miritro.buddhawajana.activity
@@ -30,6 +32,15 @@
     private var twoPane = false
     private var adapter = AlbumListAdapter(this)
 
+    // The album open in the detail pane; the id is null until one has been opened there.
+    private var selectedAlbumId: Long? = null
+    private var selectedTitle: CharSequence? = null
+
+    companion object {
+        private const val STATE_ALBUM_ID = "selected_album_id"
+        private const val STATE_ALBUM_TITLE = "selected_album_title"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_audio_list)
@@ -45,16 +56,43 @@
 
         fab.setOnClickListener { view -> refresh(view, null) }
 
+        // Read in both modes, so the selection survives a turn to a layout without the pane.
+        restoreSelection(savedInstanceState)
+
         if (audio_detail_container != null) {
             twoPane = true
-            // Once loading ends, the first row is clicked so the pane shows the first album; if
-            // that row has no view holder yet, nothing is selected.
+            // The fragment manager brings the detail fragment back by itself, but not the title.
+            if (selectedAlbumId != null) {
+                supportActionBar?.title = selectedTitle
+            }
+            // Once loading ends, the first row is clicked so the pane shows the first album, unless
+            // an album was restored or tapped in the meantime; if that row has no view holder yet,
+            // nothing is selected.
             refresh(fab, {
-                audio_list.findViewHolderForAdapterPosition(0)?.itemView?.performClick()
+                if (selectedAlbumId == null) {
+                    audio_list.findViewHolderForAdapterPosition(0)?.itemView?.performClick()
+                }
             })
         } else {
             refresh(fab, null)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAlbumId?.let { albumId ->
+            outState.putLong(STATE_ALBUM_ID, albumId)
+            outState.putCharSequence(STATE_ALBUM_TITLE, selectedTitle)
+        }
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // getLong would return 0 for a missing key, which could pass for a real album id.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ALBUM_ID)) {
+            return
+        }
+        selectedAlbumId = savedInstanceState.getLong(STATE_ALBUM_ID)
+        selectedTitle = savedInstanceState.getCharSequence(STATE_ALBUM_TITLE)
     }
 
     private fun refresh(view: View, onComplete: (() -> Unit)?) {
@@ -84,7 +122,9 @@
                 .beginTransaction()
                 .replace(R.id.audio_detail_container, fragment)
                 .commit()
-            supportActionBar?.title = item.title
+            selectedAlbumId = item.albumId
+            selectedTitle = item.title
+            supportActionBar?.title = selectedTitle
         } else {
             val intent = Intent(view.context, AudioDetailActivity::class.java).apply {
                 putExtra(AudioDetailFragment.ARG_ITEM_ID, item.albumId)
